In reverse landscape, the lock button gets only the fixed side margin and ignores the display cutout. It can sit under the notch, while plain landscape pads correctly. Both landscape orientations should keep the button clear of the cutout, and the new margins should take effect at once.

When the screen mode changes and www() holds, the controller reads the requested orientation and sets the lock button's margins. Portrait gets dp12 on both sides, where dp12 is really PlayerUtils.dp2px(getContext(), 24). Landscape gets dp12 plus getCutoutHeight() on both sides. Reverse landscape is treated like portrait and gets only dp12. In reverse landscape the cutout is on the other physical edge, and the button is placed symmetrically, so it can still be drawn under the notch. With the values from the existing comment, 72 for dp12 and a cutout of 90, landscape gives 162 per side but reverse landscape gives only 72.

There is a second problem. The code changes the margins on the existing FrameLayout.LayoutParams object but never hands that object back to the view. setMargins alone does not request a layout, so the new margins probably only show up when some other change causes a layout pass. Calling lockButton.setLayoutParams with the same object asks for that pass directly.

I will merge the three branches into one side-margin value. Portrait uses the plain margin, both landscape orientations use the margin plus the cutout height, and any other orientation leaves the margins alone, as today. That removes the three copies of the cast and setMargins and puts the apply step in one place. I will also rename dp12 to dp24 so the name matches its value, and rewrite the comment that says reverse landscape gets no cutout padding, since that stops being true. The name is local, so nothing outside the method depends on it.

For edge cases, when getCutoutHeight() is 0 both landscape orientations fall back to the plain margin, which matches today's landscape result. An unspecified or sensor orientation still touches nothing, because the marker value -1 skips the block. The FrameLayout cast stays as it is and keeps its warning comment. A test should set reverse landscape with a nonzero cutout and check that both margins equal the dp value plus the cutout, for example 162 with 72 and 90. Portrait should still give 72.

@@ -275,22 +275,24 @@
         // the lock keeps its previous margins.
         if (wwwwwwwwwwwww != null && www()) {
             int orientation = wwwwwwwwwwwww.getRequestedOrientation();
-            // Despite its name, dp12 holds PlayerUtils.dp2px(context, 24). Landscape pads both sides by this
-            // plus the cutout height: with 72 and 90 that is 162 per side. Reverse landscape gets
-            // no cutout padding. Other orientations keep the margins they had.
-            int dp12 = PlayerUtils.dp2px(getContext(), 24.0F);
+            // dp24 holds PlayerUtils.dp2px(context, 24). Both landscape orientations pad each side by
+            // this plus the cutout height: with 72 and 90 that is 162 per side. Portrait uses dp24
+            // alone. Other orientations keep the margins they had.
+            int dp24 = PlayerUtils.dp2px(getContext(), 24.0F);
             int cutoutHeight = getCutoutHeight();
+            int sideMargin = -1;
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                sideMargin = dp24;
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                sideMargin = dp24 + cutoutHeight;
+            }
+            if (sideMargin >= 0) {
                 // The cast assumes the lock button's layout params are FrameLayout params. Any
                 // other type throws ClassCastException here.
                 FrameLayout.LayoutParams lblp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                lblp.setMargins(dp12, 0, dp12, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams lblp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                lblp.setMargins(dp12 + cutoutHeight, 0, dp12 + cutoutHeight, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                FrameLayout.LayoutParams lblp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                lblp.setMargins(dp12, 0, dp12, 0);
+                lblp.setMargins(sideMargin, 0, sideMargin, 0);
+                lockButton.setLayoutParams(lblp);
             }
         }
     }
